The cookie store breaks on input that is incomplete rather than wrong. A cookie that arrives without a Domain attribute makes adding it throw, so the cookie is lost and the exception escapes. When no session ID is cached, a JSESSIONID cookie's real value is overwritten with nothing. When the saved copy in preferences is blank or not valid JSON, restoring either throws or leaves the store unusable, so every later cookie lookup fails.

The store should file domain-less cookies sensibly and keep the server's session value when there is no cached one. A damaged saved copy should be ignored, leaving the in-memory store as it was.

Today `add` always files a cookie under `URI.create(cookie.getDomain())`. `getDomain()` returns null for any cookie whose Set-Cookie header carries no Domain attribute, and host-only cookies like that are common. `URI.create(null)` throws a NullPointerException. Because it is thrown before `mStore.add`, the cookie is never stored and the exception reaches whatever HTTP layer called the store. A domain containing characters that cannot form a URI has the same effect, except that `URI.create` throws an IllegalArgumentException.

The fix I want keeps the existing rule, which files by domain and not by the `uri` argument, for every cookie that has a usable domain. The index URIs end up in the saved JSON, and older saved data relies on them, so I don't want to change how a present domain is turned into a URI. Only when the domain is null or blank, or when `URI.create` rejects it, does the cookie fall back to the `uri` argument the caller passed. The `CookieStore` contract allows that argument to be null, and the wrapped store accepts whatever the contract allows, so I pass it through unchanged. I put this choice in a small private helper so `add` stays readable and the fallback has one home.

I could instead strip a leading dot from the domain or prefix a scheme so the URI is better formed. That would change the keys of cookies that store fine today, and with them the saved format, so I leave it alone.

The JSESSIONID branch has a quieter gap. It calls `cookie.setValue(UserCache.getSessionId())` unconditionally. If nothing is cached yet, for example before the first login completes, the value the server just sent is replaced by null or an empty string, and that broken cookie is then saved. The sensible reading of the rule is "prefer the cached ID when there is one." So I read the cached ID into a local, and only when it is non-null and non-empty does it replace the value. Otherwise the response's value stays. The comment above the branch says the value is always replaced, so it needs updating to match.

The second half of the problem is in `loadCookiesFromLocal`. It skips a null value and the literal text "mysession", and otherwise assigns the result of `mGson.fromJson(json, mStore.getClass())` straight to `mStore`. Gson returns null for an empty or whitespace-only string, and for the literal text `null`. In those cases `mStore` becomes null, and every later `get`, `getCookies` or `add` throws a NullPointerException. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException, which is a JsonParseException, out of `loadCookiesFromLocal`. The caller that restores the session at start-up probably does not expect that.

For loading, I return early when the saved text is null, blank, or the literal key text. Otherwise I parse into a local, catch `JsonParseException` (the common parent of Gson's syntax and I/O failures, which needs a new import), and assign to `mStore` only when the result is non-null. In every failure case the store keeps whatever it held before the call, which for a fresh instance is the empty store the constructor built. I considered overwriting the damaged preference right away with the current store. That adds a write the old code never made, though, and the next `add` saves the whole store anyway and replaces the bad text then. So I leave the saved value untouched. The header comment at the top describes how restoring works, so it gains a sentence saying that a blank or unparseable saved copy is ignored. The comment inside the load method gets reworded too.

Two examples show the difference. Suppose a response sets `theme=dark` with no Domain attribute, against the request URI for the API host. Today `getDomain()` is null, `URI.create(null)` throws, and the cookie is gone. Afterwards the helper sees a null domain, returns the request URI, the cookie is stored under it, and the store is saved. A cookie with domain `.example.com` goes through `URI.create(".example.com")` exactly as before. Now suppose the saved value is the empty string. Today `fromJson("")` returns null and `mStore` becomes null, so the first `getCookies()` fails. Afterwards the blank check returns early and `getCookies()` gives the empty list from the constructor's store. A saved value of `{"cookieJar":` throws out of load today. Afterwards the exception is caught and the store is unchanged.

Some edge cases need thought. A domain of only spaces counts as blank and falls back. A domain with an embedded space is not blank but makes `URI.create` throw, so it also falls back. A cached session ID that is the empty string is treated like a missing one, because an empty JSESSIONID is never useful. A cookie that lacks both a domain and a request URI is filed under null, which is what the contract permits. `remove` and `removeAll` still touch only memory, as their comment says, and nothing about them changes. Valid saved JSON still replaces the store exactly as before, still deserialized into the current store's class.

Tests should pin down several things. Adding a domain-less cookie must not throw, and the cookie must be returned by `getCookies()`. A cookie with a domain must still show up under the domain's URI in `getURIs()`. A JSESSIONID cookie must keep its own value when the cache is empty and take the cached value when it is set. Loading from an empty string, from `null` as text, and from malformed JSON must each leave `getCookies()` working and unchanged. A valid saved store must still round-trip through `saveCookiesToLocal` and `loadCookiesFromLocal`.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory java.net store and mirrors it as Gson JSON in the default
  * preferences under "mysession". Each add saves the whole store. The constructor starts empty, so
- * loadCookiesFromLocal is what restores saved cookies.
+ * loadCookiesFromLocal is what restores saved cookies. A saved copy that is blank or cannot be
+ * parsed is ignored and the store in memory is kept.
  */
 package com.drarevik.yozocloud.model;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarevik.yozocloud.YoZoApplication;
 import com.drarevik.yozocloud.db.preference.UserCache;
 
@@ -31,12 +33,17 @@
 	
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
-		// A JSESSIONID cookie has its value replaced by the cached session ID before it is stored.
+		// A JSESSIONID cookie has its value replaced by the cached session ID before it is stored,
+		// unless no session ID is cached, in which case the value from the response is kept.
 		if (cookie.getName().equals("JSESSIONID")) {
-			cookie.setValue(UserCache.getSessionId());
+			String sessionId = UserCache.getSessionId();
+			if (sessionId != null && sessionId.length() > 0) {
+				cookie.setValue(sessionId);
+			}
 		}
-		// Stored under a URI made from the cookie's domain, not the uri argument.
-		mStore.add(URI.create(cookie.getDomain()), cookie);
+		// Stored under a URI made from the cookie's domain, not the uri argument. A cookie without
+		// a usable domain falls back to the uri argument.
+		mStore.add(getStoreUri(uri, cookie), cookie);
 		saveCookiesToLocal();
 	}
 
@@ -69,6 +76,22 @@
 		return mStore.removeAll();
 	}
 	
+	/**
+	 * The URI a cookie is filed under: its domain when it has one that forms a URI, else the
+	 * request URI, which may itself be null.
+	 */
+	private URI getStoreUri(URI uri, HttpCookie cookie) {
+		String domain = cookie.getDomain();
+		if (domain == null || domain.trim().length() == 0) {
+			return uri;
+		}
+		try {
+			return URI.create(domain);
+		} catch (IllegalArgumentException e) {
+			return uri;
+		}
+	}
+	
 	private String getJsonSessionCookie()
     {
 		return YoZoApplication.getDefaultPreference().getString("mysession", null);
@@ -84,10 +107,19 @@
 	public void loadCookiesFromLocal()
 	{
 		String json = getJsonSessionCookie();
-		// Skips a missing value and the literal key text. Otherwise the whole store is replaced by
-		// one deserialized into the current store's class.
-		if (json != null && !json.equals("mysession"))
-			mStore = mGson.fromJson(json, mStore.getClass());
+		// Skips a missing or blank value and the literal key text. Otherwise the whole store is
+		// replaced by one deserialized into the current store's class, unless the saved text
+		// cannot be parsed or yields nothing, in which case the current store is kept.
+		if (json == null || json.trim().length() == 0 || json.equals("mysession"))
+			return;
+		CookieStore loaded;
+		try {
+			loaded = mGson.fromJson(json, mStore.getClass());
+		} catch (JsonParseException e) {
+			return;
+		}
+		if (loaded != null)
+			mStore = loaded;
 	}
 	
 	public void saveCookiesToLocal()
